The provider can tell whether a Maven project is the build's base project, but it cannot answer the same kind of question about artificial artifacts. Anyone holding a MavenProject has to resolve the build artifact first and then ask whether it is artificial. If they go to the finder directly, a null or unknown project reaches it without the clear "Unknown project" error the base check gives. Please add a project-level way to ask whether a Maven project is artificial. It should behave like the base-project check for null and unknown projects. The existing methods must keep their current results.

The provider has two layers of checks. At the artifact level, isBaseBuildArtifact compares an IBuildArtifact with the build's main artifact. isArtificialBuildArtifact hands an IBuildArtifact straight to the IBuildArtifactFinder pulled from MavenPlatform context data. At the project level, only the base question is answered. isBaseMavenProject resolves the MavenProject through getBuildArtifactForMavenProject and then delegates to isBaseBuildArtifact. The artificial question has no MavenProject counterpart. That gap is what I want to close.

The gap matters because of what resolution does. getBuildArtifactForMavenProject throws an IllegalArgumentException for a null project and for a project the finder does not know, so the artifact it returns is always non-null. isArtificialBuildArtifact does no such checking, and its own comment says the argument goes to the finder as given. A caller with a MavenProject who builds the check by hand, or who skips resolution and passes whatever it has, can feed null into the finder. What the finder does with that is probably undefined from this class's point of view. Going through the resolution step gives a single, clear failure mode.

The new method mirrors isBaseMavenProject exactly. It calls getBuildArtifactForMavenProject(project) and passes the result to isArtificialBuildArtifact. I considered adding a null check inside isArtificialBuildArtifact instead. That would change the behaviour of an existing public method, which callers may depend on, and the task asks for no such difference. Composing the two existing steps leaves both untouched and keeps the project-level methods consistent with each other.

The finder lookup is now written out in two places, with the same cast and the same "buildArtifactFinder" key. The new method does not add a third copy, since it reuses both existing methods. Still, I pull the lookup into a small private getBuildArtifactFinder helper and have both getBuildArtifactForMavenProject and isArtificialBuildArtifact use it, so the key lives in one spot. The helper reads the context on every call just as the inline lookups do. The behaviour stays the same: each call still reflects whatever the context holds at that moment. I keep the helper private so it does not widen the provider's public surface.

The new method is public on the class without @Override, because the ICydeviaPlatformProvider interface does not declare it. Code that holds the interface type cannot reach it yet. If that turns out to be needed, adding it to the interface is a separate decision. The method's name and signature follow isBaseMavenProject so the two read as a pair.

Now some examples. Take a project p1 whose group and artifact id the finder knows, mapping to an artifact the finder reports as artificial. Today a caller must write isArtificialBuildArtifact(getBuildArtifactForMavenProject(p1)) to get true. With the new method, isArtificialMavenProject(p1) gives true in one call. Take an unknown project p3. Today, calling the finder directly would pass p3's unresolved artifact, probably null, into isArtificialBuildArtifact. With the new method, isArtificialMavenProject(p3) throws IllegalArgumentException with "Unknown project " followed by the project's string form. That is the same exception and message that isBaseMavenProject(p3) raises. isArtificialMavenProject(null) throws "project is null".

As for edge cases, matching still uses only group id and artifact id, so two projects differing only in version get the same answer. A project can be both the base project and artificial if the finder says so. Nothing here makes the two checks exclusive, and I leave that to the finder. If the "buildArtifactFinder" context entry is missing, the behaviour is whatever it is today for getBuildArtifactForMavenProject. I do not try to change that.

A test should pin down a few things. First, isArtificialMavenProject returns the finder's answer for a known project, both true and false cases. Second, an unknown project raises IllegalArgumentException and the finder's isArtificialBuildArtifact is never reached. Third, a null project raises IllegalArgumentException. The existing assertions stay valid unchanged: the getBuildArtifactForMavenProject identity check, isBaseMavenProject being true for p1 and false for p2, and it throwing for p3.

@@ -40,6 +40,13 @@
         return (ILogger) MavenPlatform.getContextData("logger");   
     }
     
+    // Every finder lookup goes through here, so the context key is named in one place only.
+    // The context is read on each call, like the other getters above.
+    private IBuildArtifactFinder getBuildArtifactFinder()
+    {
+        return (IBuildArtifactFinder) MavenPlatform.getContextData("buildArtifactFinder");
+    }
+    
     @Override
     public IBuildArtifact getBuildArtifactForMavenProject(MavenProject project)
     {
@@ -47,7 +54,7 @@
             throw new IllegalArgumentException("project is null");
         }
         
-        IBuildArtifactFinder finder = (IBuildArtifactFinder) MavenPlatform.getContextData("buildArtifactFinder");
+        IBuildArtifactFinder finder = getBuildArtifactFinder();
         // Matching uses only the group id and artifact id, so the project's version plays no part
         // in the lookup.
         IBuildArtifact artifact = finder.findBuildArtifact(project.getGroupId(), project.getArtifactId());
@@ -67,6 +74,13 @@
         return isBaseBuildArtifact(getBuildArtifactForMavenProject(project));
     }
 
+    public boolean isArtificialMavenProject(MavenProject project)
+    {
+        // Resolves the project the same way as isBaseMavenProject, so a null or unknown project
+        // propagates the IllegalArgumentException from the lookup and never reaches the finder.
+        return isArtificialBuildArtifact(getBuildArtifactForMavenProject(project));
+    }
+
     public boolean isBaseBuildArtifact(IBuildArtifact artifact)
     {
         if (artifact == null) {
@@ -81,7 +95,7 @@
 
     public boolean isArtificialBuildArtifact(IBuildArtifact artifact)
     {
-        IBuildArtifactFinder finder = (IBuildArtifactFinder) MavenPlatform.getContextData("buildArtifactFinder");
+        IBuildArtifactFinder finder = getBuildArtifactFinder();
         // No null check is made here; the argument goes to the finder as given.
         return finder.isArtificialBuildArtifact(artifact);
     }
